The download-progress screen ties its broadcast receiver to the wrong part of the fragment lifecycle. The receiver is registered every time the view is built but only unregistered when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack or is detached and reattached, earlier receivers leak and keep updating views that are gone. The half-second empty-state check also still fires after the view is gone. Each view should have exactly one live receiver, and both it and any pending check should stop when that view goes away.

Today onCreateView creates a new BroadcastReceiver each time it runs and registers it on getActivity() for the "adapter_downloader_service" action. It stores the receiver in mNotifyDataSetChangedReceiver, replacing whatever was there. The only unregister call is in onDestroy. onCreateView runs once per view, but onDestroy runs once per fragment instance. Those counts differ whenever the fragment outlives its view: a replace with addToBackStack followed by a return, or a detach and attach. MainActivity probably swaps fragments by replacing them, so whether a back stack is involved still has to be checked. The fragment API allows this either way, and the receiver code should not depend on how the activity happens to navigate today.

Take a concrete sequence. The fragment's view is created, torn down, and created again. Under the present lines two receivers are registered on the activity. The field holds only the second one, so onDestroy unregisters that one and the first stays registered for as long as the activity lives. The first receiver reads the mEmptyView field, which now points at the new view's panel, so a broadcast with CODE 2 makes both receivers toggle visibility on that same panel. A broadcast with CODE 1 makes both receivers call notifyDataSetChanged on the same static adapter, which doubles the work for nothing. When the activity finishes, the framework reports the leaked receiver. Under the new lines the first view's receiver is unregistered when that view is destroyed. The second view registers its own receiver, and at any moment exactly one receiver is live per existing view.

The natural place to undo onCreateView's work is onDestroyView, which is its exact counterpart. I move the unregister there and drop the onDestroy override. I considered keeping the registration in onCreateView and adding a guard against registering twice. That would leave the receiver registered while the fragment has no view, still touching the old view's mEmptyView. Pairing the two calls by lifecycle removes that problem instead of working around it.

The current onDestroy also has a structural flaw. super.onDestroy() sits inside the try. If unregisterReceiver throws IllegalArgumentException, the catch prints the stack trace and super.onDestroy() never runs, and the fragment framework treats a missing super call as fatal. Because the work moves to onDestroyView, I can call super.onDestroyView() unconditionally after the try/catch, so that path is gone. With no override left, onDestroy falls back to the base implementation.

The existing comment warns that the receiver must be unregistered from the same activity it was registered on. In onDestroyView getActivity() is still normally the host. Even so, I would rather not depend on that: I keep the context used for registration in a field and unregister from it. This is the guarantee the comment asks for, stated in code rather than assumed. After unregistering I clear both the receiver field and the stored context. A second onDestroyView, or one reached before registration, then does nothing. The check for a null receiver keeps the role described in the old field comment, which I update to name onDestroyView.

The receiver itself has a related weakness. On CODE 1 it calls notifyDataSetChanged through the static adapter_downloader_service. That field always points at whichever adapter the most recent onCreateView built. That is not necessarily the adapter this receiver's list shows. I keep a per-instance reference to the adapter this view set on its ListView, and the receiver refreshes that one. The static field is still assigned the same adapter in onCreateView, so Downloader_service and Adapter_Downloader_Service see exactly what they see today.

I leave the static field set when the view is destroyed, even though clearing it looks tempting. Downloader_service checks it for null, but Adapter_Downloader_Service dereferences it directly. Nulling it could turn a refresh from the adapter into a NullPointerException, which would break what a caller gets today. The task is about the receiver and the pending check, not about the static field's lifetime.

The delayed empty-view check has the same lifecycle gap. A fresh Handler posts an anonymous Runnable for 500 ms. Nothing keeps a reference to it, so it cannot be cancelled. If the user taps the back image within that half second, onBackPressed removes the fragment. The Runnable still fires afterwards, holding the fragment and its old view until then, and it sets visibility on a detached view. Under the new lines the Runnable is kept in a field and posted through a Handler the fragment owns. onDestroyView removes the callback, so a view destroyed at 300 ms never sees the 500 ms check run.

The Handler becomes a field built when the fragment is constructed, instead of inside onCreateView. Fragments are constructed on the main thread, both by MainActivity and by the framework on restore, so a Handler with no Looper still binds to the main Looper. The check still runs on the UI thread, and the comment above it says so in those terms. The check's behaviour is unchanged: it only ever shows the panel when Downloader_service.total_number_of_downloads is 0, and never hides it.

Some things stay exactly as they are. The broadcast action string, the CODE extra, the meaning of codes 1 and 2, and the isShown test for CODE 2 are untouched. The 500 ms delay and the panel logic do not change. onBackPressed still hides the support action bar and removes the fragment with commitAllowingStateLoss, and that removal now runs onDestroyView, which cleans up first.

One edge case is a view that never finished building. If onCreateView threw before registering, for instance in setActionBar when the support action bar is missing, onDestroyView is probably not called for it at all. If it is called, the receiver or stored context is null and both cleanup steps are skipped. The Runnable field is also null in that case, so removeCallbacks is guarded by the same kind of check.

Another edge case is the catch around unregisterReceiver. Once registration and unregistration are paired and the stored context is reused, IllegalArgumentException should not occur. I keep the catch anyway so behaviour matches the current defensive style. It now wraps only the unregister call, so it can no longer swallow the super call.

A test should pin down the repeated-view case. Create the fragment, drive it through onCreateView, onDestroyView and onCreateView again, and assert that exactly one receiver for "adapter_downloader_service" is registered. Sending an intent with CODE 2 while total_number_of_downloads is nonzero should hide only the current view's mEmptyView.

A second test should cover the delayed check. Destroy the view before 500 ms have passed on the main Looper, then advance the clock past 500 ms. The old view's empty panel should be unchanged, and no callback should remain queued on the fragment's Handler.

@@ -43,10 +43,25 @@
      */
     public static Adapter_Downloader_Service adapter_downloader_service;
     /**
-     * Created in onCreateView and unregistered in onDestroy; the null check there covers a
-     * fragment destroyed before its view was made.
+     * The adapter this fragment's own list shows. The receiver refreshes this one rather than the
+     * static field, which may already point at an adapter made by a newer view.
+     */
+    private Adapter_Downloader_Service mAdapter;
+    /**
+     * Created in onCreateView and unregistered in onDestroyView, so each view has exactly one
+     * receiver; the null check there covers a view that never got as far as registering.
      */
     private BroadcastReceiver mNotifyDataSetChangedReceiver;
+    /**
+     * The context the receiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context mReceiverContext;
+    /**
+     * Built when the fragment is constructed on the main thread, so it binds to the main Looper.
+     * Together with mEmptyViewCheck it lets a view destroyed early cancel the delayed check.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mEmptyViewCheck;
 
     public RelativeLayout mEmptyView;
     private ListView listView;
@@ -60,10 +75,11 @@
 
         mEmptyView = view.findViewById(R.id.pr_empty_view_container);
 
-        adapter_downloader_service = new Adapter_Downloader_Service(getActivity());
+        mAdapter = new Adapter_Downloader_Service(getActivity());
+        adapter_downloader_service = mAdapter;
         listView = view.findViewById(R.id.progress_ly_listview);
         nativeLayout = view.findViewById(R.id.native_container);
-        listView.setAdapter(adapter_downloader_service);
+        listView.setAdapter(mAdapter);
 
         imgBack = view.findViewById(R.id.imgBack);
 
@@ -86,7 +102,9 @@
                 // broadcast does nothing; 1 refreshes the rows and 2 re-evaluates the empty view.
                 int code = intent.getIntExtra("CODE", 0);
                 if (code == 1) {
-                    adapter_downloader_service.notifyDataSetChanged();
+                    // Refresh the adapter this view's list shows, not whatever the static field
+                    // happens to hold now.
+                    mAdapter.notifyDataSetChanged();
                 }
                 else if (code == 2) {
                     // Any nonzero count hides the empty panel; with a count of 0 it is made
@@ -100,20 +118,23 @@
             }
         };
 
-        // Registered on the activity, so onDestroy must unregister from the same activity or the
-        // call throws IllegalArgumentException.
-        getActivity().registerReceiver(mNotifyDataSetChangedReceiver, new IntentFilter("adapter_downloader_service"));
+        // Registered on the activity, which is remembered so onDestroyView unregisters from the
+        // same one; unregistering from another context throws IllegalArgumentException. A view
+        // rebuilt from the back stack registers afresh after the old view unregistered.
+        mReceiverContext = getActivity();
+        mReceiverContext.registerReceiver(mNotifyDataSetChangedReceiver, new IntentFilter("adapter_downloader_service"));
 
-        // A Handler built with no Looper binds to the calling thread's Looper, here the main
-        // thread's, so this check runs on the UI thread about 500 ms later and can only show the
-        // panel, never hide it.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is bound to the main thread's Looper, so this check runs on the UI thread about
+        // 500 ms later and can only show the panel, never hide it. onDestroyView cancels it if the
+        // view goes away first.
+        mEmptyViewCheck = new Runnable() {
             @Override
             public void run() {
                 if (Downloader_service.total_number_of_downloads == 0)
                     mEmptyView.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mEmptyViewCheck, 500);
 
         return view;
     }
@@ -126,15 +147,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        try {
-            if (mNotifyDataSetChangedReceiver != null)
-                getActivity().unregisterReceiver(mNotifyDataSetChangedReceiver);
-            super.onDestroy();
+    public void onDestroyView() {
+        if (mEmptyViewCheck != null) {
+            mHandler.removeCallbacks(mEmptyViewCheck);
+            mEmptyViewCheck = null;
         }
-        catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
+        if (mNotifyDataSetChangedReceiver != null && mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mNotifyDataSetChangedReceiver);
+            }
+            catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+            }
         }
+        mNotifyDataSetChangedReceiver = null;
+        mReceiverContext = null;
+        super.onDestroyView();
     }
 
     private void setActionBar() {
